The centred windows (creative inventory, hints, computer, teleport menu, game menu, quests, robot and procedural settings) are placed only once, when they are built. If a window's size is still unset at that point, it opens with its corner at the centre of the screen. After the game window is resized, these windows keep their old coordinates, so they end up off-centre or partly off-screen. Each of them should open centred for the size it has at that moment and stay centred across resizes. A window the player has dragged should keep its place, moved only as far as needed to stay on the stage.

Today addHidden does all of the placement. It takes the stage size and the actor's size at construction, sets the position to the centre, hides the actor and adds it to the stage. Nothing touches that position again. updateWindows only flips visibility through show, and resize only updates the camera, the LayoutManager positions and the game-over screen. So a centred window is centred for the stage and the actor size that existed when buildHud or setupProceduralWindow ran, and for nothing after that.

The comment in addHidden already names the first weakness. The size must already be set, and an actor of size 0 would have its corner at the centre. Whether a particular window has its final size at construction depends on how each of them lays itself out. Some may size themselves only after their content is filled in or refreshed. questWindow.refresh and computerWindow.updateData both run only when those windows open, and they probably change their content and so possibly their size. A window that grows after it was placed opens off-centre and can reach past the right or top edge.

The second weakness is resize. A 400×300 window on a 1280×720 stage sits at (440, 210). If the stage grows to 1920×1080, it still sits at (440, 210), in the lower-left part of the screen, where it should be at (760, 390). If the stage shrinks, a window near an edge can end up partly outside it. The stage itself is probably resized by the screen's viewport before resize here is called, so stage.getWidth and stage.getHeight already report the new size inside resize.

The fix has to respect one thing: windows the player can drag. If I simply re-centred every window on every opening and every resize, a player who moved the quest window aside would see it jump back each time. So I track, for every actor that addHidden places, where it was last centred. If the actor's current position still equals that spot, nobody has moved it and it is safe to centre again. If it differs, the player dragged it, and all I do is clamp it back inside the stage. I compare the exact floats. The only writes to those coordinates from this class are the ones that record them and the clamp, which moves only windows already counted as dragged, so a mismatch means something else moved the window.

The tracking also needs the visibility seen on the previous pass, so that an opening is noticed exactly once. Checking visibility inside show would not be enough. The teleport menu is toggled by its own ToggleMenuInteractiveCommand and never goes through show. If I compare each tracked actor's visibility against the last pass, every window placed by addHidden is handled, whatever opened it. A small private static nested holder keeps the actor, the placed coordinates and the last visibility. A list of those holders is enough, since the set of windows never shrinks during a session. A map keyed by actor would add nothing.

The pass runs at the end of updateWindows, after all the show calls. A window opened by its player flag therefore gets its final position in the same frame, before modelBatch and the stage draw anything. A window opened by a command during input handling is placed on the first updateWindows that sees it visible. Until then it keeps its last placed position, which for an undragged window is the previous centre, so at worst it shows there for a single frame. resize runs the same pass but places every tracked window, open or hidden. A hidden window then already sits inside the new stage, and its next opening re-centres it again only if it has not been dragged, which is harmless.

The clamp for dragged windows keeps the position inside [0, stage width − width] horizontally and [0, stage height − height] vertically. For a window larger than the stage, I want the left edge and the top edge, where a window's title bar is, to stay on screen. Horizontally I therefore take the maximum with 0 last, and vertically the minimum with stage height − height last. Concretely, a 400×300 window dragged to (1000, 500) on a stage that shrinks to 1024×600 moves to (624, 300). A 1200-wide window on a 1024-wide stage gets x = 0. Clamping does not update the recorded centre, so the window keeps counting as dragged and keeps being respected. That is what the player expects.

For undragged windows I keep the centring formula exactly as it is, without clamping. If a window is larger than the stage, centring cuts it equally on both sides, as it does today. Changing that would be a separate decision about how oversized windows should look, not part of making placement follow the current sizes.

Consider an example with the new lines. The hint window is built at 0×0 on a 1280×720 stage, so today it sits at (640, 360). When its content later gives it 400×300 and the player opens it, today it spans from (640, 360) to (1040, 660). With tracking, its position still equals the recorded (640, 360), so it counts as undragged and is centred to (440, 210) on that opening. The earlier resize example also changes: after the stage grows to 1920×1080, the same window moves to (760, 390) inside resize.

addHidden keeps its signature and its generic return, so setupProceduralWindow and buildHud are unchanged. It now builds the holder, centres through the shared helper, hides the actor, adds it to the stage and records it. The order of setVisible and addActor stays as it was. guiSettings is added to the stage directly and is documented to keep its own position, and the game-over screen has its own onResize. Neither is tracked, so their behaviour does not change.

Several comments become incomplete and need mending. The addHidden comment should no longer say that the size must already be set, since a zero-size window is now fixed on its first opening. The updateWindows doc says windows opened by their own commands are left to those. That stays true for showing and hiding, but not for placement, so it needs a clause. The resize comment lists the steps and needs the new last one. The header comment of the file describes the window lifecycle, so it should mention the placement rule too. The ordering constraint on setupProceduralWindow stays as it is: updateWindows still reads those windows directly, and the placement pass only walks whatever has been registered so far.

Alternatives the code suggests are weaker. Centring inside show would miss the teleport menu and give no answer for resize. Calling pack or validate on each actor before centring would assume every tracked actor is a scene2d Window or Layout, and would risk overriding sizes the windows set on purpose. Re-centring unconditionally is simpler but breaks dragging, as described above.

A test should pin several behaviours. An undragged window is centred on its first opening with its size at that moment. A window whose position was changed between openings keeps that position when reopened, if it still fits. After the stage size changes and the pass runs as on resize, an undragged hidden window is centred for the new size and a dragged one is clamped, using the 1024×600 example above. A window shown by a command, not a flag, is placed on the next pass and not on every frame. Setting it visible and running two passes should place it only on the first pass. Since Stage needs a GL context, this probably belongs next to the other Voxel tests if they already have a headless setup, and that still has to be checked.

@@ -7,7 +7,9 @@
  * ModelBatch and Environment, and resets input last. All windows share one DragAndDrop and one
  * close listener, which only clears the player's inventory flag; the widgets hide on the next
  * updateWindows. setupProceduralWindow must run before the first render, because updateWindows
- * reads the windows it creates.
+ * reads the windows it creates. Windows placed by addHidden open centred for the size they have
+ * when they open and stay centred across resizes, unless the player has dragged them; a dragged
+ * window keeps its place and is only kept inside the stage.
  */
 package cz.lantemex.otherkosmos;
 
@@ -164,6 +166,7 @@
 import cz.lantemex.otherkosmos.tinkering.gui.crafting.BlastFurnaceMetalCastWorkbenchActor;
 import cz.lantemex.otherkosmos.tinkering.gui.crafting.BlastFurnaceWorkbenchActor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +229,24 @@
     private QuestWindow questWindow;
     private RobotWindow robotWindow;
     private ProceduralSettingsWindow proceduralSettingsWindow;
+    /**
+     * The windows placed by addHidden, in the order they were added. updateWindows and resize keep
+     * them centred, or only inside the stage once the player has dragged them.
+     */
+    private final List<CentredWindow> centredWindows = new ArrayList<>();
+
+    /** One window placed by addHidden, with where it was last centred and whether it was open. */
+    private static final class CentredWindow {
+        private final Actor actor;
+        private float placedX;
+        private float placedY;
+        /** Visibility seen by the last placement pass, so each opening is noticed once. */
+        private boolean wasVisible;
+
+        private CentredWindow(Actor actor) {
+            this.actor = actor;
+        }
+    }
 
     /**
      * Private, so create is the only way to get an instance, and the world and the player are
@@ -508,13 +529,52 @@
     }
 
     private <T extends Actor> T addHidden(T actor) {
-        // Centres the actor using its current size, so the size must already be set. For example,
-        // a 400×300 actor on a 1280×720 stage is placed at (440, 210), while an actor of size 0
-        // would have its corner at the centre.
-        actor.setPosition((stage.getWidth() - actor.getWidth()) / 2, (stage.getHeight() - actor.getHeight()) / 2);
+        // Centres the actor using its current size. For example, a 400×300 actor on a 1280×720
+        // stage is placed at (440, 210). An actor whose size is still 0 has its corner at the
+        // centre for now, and is centred again with its real size when it first opens.
+        CentredWindow centred = new CentredWindow(actor);
+        centre(centred);
         actor.setVisible(false);
         stage.addActor(actor);
+        centredWindows.add(centred);
         return actor;
+    }
+
+    private void centre(CentredWindow window) {
+        Actor actor = window.actor;
+        actor.setPosition((stage.getWidth() - actor.getWidth()) / 2, (stage.getHeight() - actor.getHeight()) / 2);
+        // Remembered, so a later position that differs from it means the player dragged the
+        // window.
+        window.placedX = actor.getX();
+        window.placedY = actor.getY();
+    }
+
+    private void keepInside(CentredWindow window) {
+        // A dragged window keeps its place and is moved only as far as needed to lie inside the
+        // stage. A window larger than the stage keeps its left edge and its top edge, where the
+        // title bar is, on the stage. placedX and placedY are left alone, so the window still
+        // counts as dragged.
+        Actor actor = window.actor;
+        float x = Math.max(0f, Math.min(actor.getX(), stage.getWidth() - actor.getWidth()));
+        float y = Math.min(stage.getHeight() - actor.getHeight(), Math.max(actor.getY(), 0f));
+        actor.setPosition(x, y);
+    }
+
+    private void placeCentredWindows(boolean stageResized) {
+        for (CentredWindow window : centredWindows) {
+            boolean visible = window.actor.isVisible();
+            boolean dragged = window.actor.getX() != window.placedX || window.actor.getY() != window.placedY;
+            // A window is placed when it opens, whatever opened it, and on every resize whether it
+            // is open or not, so a hidden window also opens inside the new stage.
+            if (stageResized || (visible && !window.wasVisible)) {
+                if (dragged) {
+                    keepInside(window);
+                } else {
+                    centre(window);
+                }
+            }
+            window.wasVisible = visible;
+        }
     }
 
     /**
@@ -576,7 +636,8 @@
 
     /**
      * Shows and hides the windows that follow the player's menu flags; windows opened through
-     * {@link Player#setActiveMenu} or by their own commands are left to those.
+     * {@link Player#setActiveMenu} or by their own commands are left to those to show and hide.
+     * Every window placed by addHidden is centred when it opens, unless the player dragged it.
      */
     void updateWindows() {
         // Opening the inventory shows the active widget on its own, but not the side widget.
@@ -618,6 +679,10 @@
             // work.
             blockDetail.changeLabels(world);
         }
+        // Last, after show has set this frame's visibility, so a window opened by its flag is
+        // placed before it is drawn. A window opened by its own command is placed on the first
+        // frame that finds it visible.
+        placeCentredWindows(false);
     }
 
     private static void show(Actor actor, boolean visible) {
@@ -641,12 +706,14 @@
     }
 
     public void resize() {
-        // The camera is updated first, then the layout positions are set and recalculated, and
-        // then the game-over screen is resized.
+        // The camera is updated first, then the layout positions are set and recalculated, then
+        // the game-over screen is resized, and last the windows placed by addHidden are centred
+        // again, or kept inside the stage when the player has dragged them.
         camera.update();
         LayoutManager.setPositions();
         LayoutManager.recalculateLayout();
         gameOverScreen.onResize();
+        placeCentredWindows(true);
     }
 
     @Override
